The quote screen tests check that next stops at the last quote, but nothing checks the other end. A tap on prev, or a rightward swipe, on the first quote could drop below the start or wrap around, and no test would notice. Swipes are never driven past the last quote either. The author screen is only tested with buttons: its swipes and its share text are never exercised. The suite should cover both ends of the list, for taps and for swipes, and show that the author screen steps and shares its own quotes the way a category screen does.

Today the category tests open category "3" and cover three things. Next stops at the last quote after three taps. Prev after one next returns to the first quote. Swipes step in both directions only when the drag is mostly horizontal. The upper bound is checked only with button taps. The lower bound is never checked at all: every prev or rightward swipe in the file is made from the second quote or later. If the screen's index went to -1, or wrapped to the last quote, on a prev from the first, the existing tests would still pass.

The first addition is a new category test. It taps prev straight after opening, then expects "1 of 3", LOVE_1 and "William Shakespeare". Reading the counter alone is not enough. A screen can clamp what it displays while its internal position has already moved below zero. The test therefore taps next once more and expects "2 of 3" with LOVE_2. If the position had slipped to -1, that next would show "1 of 3" again. If it had wrapped to the last quote, next would show something other than 2 of 3. The prev button probably mirrors the bound that next already has, so the test should pass. If it does not, it exposes a real defect.

The swipe test ends on the vertical drag at "1 of 3". That is exactly the position where a rightward swipe has nothing to step back to, so I extend the same test there. With the current lines a rightward drag from 50 to 250 is only ever made from 2 of 3. With the new lines it is also made from 1 of 3 and must leave the counter at "1 of 3" and the quote at LOVE_1. The test then replays the leftward drag of 250 to 50 three times. From the first of three quotes, three steps would run past the end, so the counter must read "3 of 3". That matches what the button test already demands of three taps on next. The swipe path probably calls the same step logic as the buttons, but nothing currently shows that its bounds agree.

I keep this inside the existing swipe test instead of opening a new one. The test already leaves the screen in the right state, and the new steps are a natural continuation of it. The prev-button check, by contrast, gets its own test, because it must start from a fresh screen with no earlier taps.

The author screen test walks the three Mark Twain quotes with next and then steps back with prev. It never swipes and never shares. The author screen is a separate activity, so it is probably wired to the gesture detector and the share button on its own. A category-only test says nothing about whether that wiring exists there. The new author test opens "Mark Twain" and swipes left, expecting "2 of 3" and the second quote. It then swipes right, expecting "1 of 3" and the first quote. Finally it taps btnShare and reads the send intent out of the chooser. That intent must contain the first quote and "author:- Mark Twain", the same author-line form the category share test already expects for Shakespeare.

The author test needs the first two Twain quotes by value. The existing author test keeps them in a local expected array. I add two constants, TWAIN_1 and TWAIN_2, beside LOVE_1 and LOVE_2, so the new test reads like the category tests. I leave the existing array untouched, because that test's checks are fine as they are. The strings are copied exactly from that array, so both tests name the same data.

Nothing in the helpers changes. open still sets ClsVarGlobal.StrSelected before building the screen. swipe still dispatches down, move and up over 100 ms. quote still reads the switcher's next view, which the helper comment explains. The new checks only rely on them. No existing assertion is dropped or loosened. The share check for the author screen uses the same chooser and EXTRA_INTENT path as the category share test, so a difference in result would point at the author activity, not at the harness.

The points these tests pin down are these. Prev and a rightward swipe on the first quote leave both the counter and the position at the first quote. Leftward swipes stop at the last quote. The author screen steps by swipe. The author screen's share text carries both its own quote and its own author line.

@@ -29,6 +29,8 @@
 public class QuoteScreensTest {
 	private static final String LOVE_1 = "Love all, trust a few, do wrong to none.";
 	private static final String LOVE_2 = "The course of true love never did run smooth.";
+	private static final String TWAIN_1 = "The secret of getting ahead is getting started.";
+	private static final String TWAIN_2 = "Against the assault of laughter nothing can stand.";
 
 	/**
 	 * Sets the key before the activity is built, the same order Activity_main uses before it
@@ -94,6 +96,20 @@
 	}
 
 	@Test
+	public void previousOnTheFirstQuoteStaysThere() {
+		Activity a = open(Activity_details.class, "3");
+		// A tap on prev before any next must not leave the first quote. The following next then
+		// has to land on 2 of 3, which shows the position did not slip below the first.
+		click(a, R.id.btnprev);
+		assertEquals("1 of 3", text(a, R.id.tv1));
+		assertEquals(LOVE_1, quote(a));
+		assertEquals("William Shakespeare", text(a, R.id.txtAuthor));
+		click(a, R.id.btnnext);
+		assertEquals("2 of 3", text(a, R.id.tv1));
+		assertEquals(LOVE_2, quote(a));
+	}
+
+	@Test
 	public void swipesStepOnlyWhenMostlyHorizontal() {
 		Activity a = open(Activity_details.class, "3");
 		// A leftward drag of 200 px with 10 px of vertical drift steps forward to 2 of 3. The
@@ -108,6 +124,15 @@
 		// at 1 of 3.
 		swipe(a, 250, 0, 50, 450);
 		assertEquals("1 of 3", text(a, R.id.tv1));
+		// A rightward drag on the first quote has nothing to step back to, and three leftward
+		// drags from there end on the last quote just as three taps on next do.
+		swipe(a, 50, 200, 250, 210);
+		assertEquals("1 of 3", text(a, R.id.tv1));
+		assertEquals(LOVE_1, quote(a));
+		for (int i = 0; i < 3; i++) {
+			swipe(a, 250, 200, 50, 210);
+		}
+		assertEquals("3 of 3", text(a, R.id.tv1));
 	}
 
 	@Test
@@ -159,4 +184,23 @@
 		assertEquals("2 of 3", text(a, R.id.tv1));
 		assertEquals(expected[1], quote(a));
 	}
+
+	@Test
+	public void authorScreenSwipesAndSharesItsOwnQuotes() {
+		Activity a = open(Activity_details_Authors.class, "Mark Twain");
+		// The author screen answers the same gestures as a category screen.
+		swipe(a, 250, 200, 50, 210);
+		assertEquals("2 of 3", text(a, R.id.tv1));
+		assertEquals(TWAIN_2, quote(a));
+		swipe(a, 50, 200, 250, 210);
+		assertEquals("1 of 3", text(a, R.id.tv1));
+		assertEquals(TWAIN_1, quote(a));
+
+		// Share sends the quote on screen together with this author's line.
+		click(a, R.id.btnShare);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(shared, shared.contains(TWAIN_1) && shared.contains("author:- Mark Twain"));
+	}
 }
